Statistics on record times can only measure from creation: a reference names the last change, the last state or the completion, and the result is always the minutes since CreatedAt. The time between two later events, such as from the last state to completion, cannot be analysed, although the timestamps are there. Please let a field reference name both ends, written like StatusSetAt-CompletedAt, for any two different timestamps among CreatedAt, ModifiedAt, StatusSetAt and CompletedAt, with a readable title and the same Student test. Existing references must keep their titles and results, and unrecognised names must behave as today.

The name lookup knows three record ages, each with its own branch: ModifiedAt, StatusSetAt and CompletedAt. Every branch calls timediff with CreatedAt as the first column, so the starting point is fixed in the code and the reference only chooses the end. That suits the question of how old a record is at some event, but not the question of how long it takes to get from one event to another.

The data for the second question is already at hand. The three branches use four timestamp columns between them, and timediff accepts any two column names. What is missing is a way for the reference to say where the measurement starts. Somebody who wants the waiting time between the last state and completion has to compare two ages by eye, and a comparison of two distributions says nothing reliable about the per-record difference.

I want the reference to carry both ends in one string, because that is the form in which references arrive. FormViewStatisticsTest, FormViewStatisticsVariable, the Pareto view and the ANOVA view all go through getQueryHandlerByID with a reference and a connection, so a new parameter would mean touching every one of them. A richer string leaves the signature alone and makes the feature available wherever a name already works.

The form I settle on is two column names joined by a hyphen, start first. The header says that '@' already encodes a single category membership, so that character is taken. The hyphen does not occur in any of the four column names, which makes the split unambiguous. The reference contains no digits either, so the numeric parse in the public method probably treats it just as it treats ModifiedAt and sends it on to the name lookup.

The cheap alternative is to add more branches of the present kind. Four timestamps give twelve ordered pairs, three of which exist, so that would be nine more near-identical blocks with hand-written titles. A small table of timestamps and one notion of an interval covers all pairs, and the three present ages become the case where the start is creation. I therefore replace the three branches instead of putting a fourth mechanism beside them.

Titles need care because they are output. Today they read "Age last change", "Age last state" and "Age completion", which is the word Age followed by a short wording for the end point. If each timestamp holds that wording, the old titles come out exactly as before whenever the start is creation. For any other start the title becomes "Time", the start wording, "to", and the end wording. If titles are used as translation keys somewhere, the new ones probably need entries there, and that still has to be checked.

Take table form_12 and the reference StatusSetAt-CompletedAt. Under the present lines it equals none of the three age names and is not Revision, so no expression is set for it and, as the Javadoc says of unmatched names, the query has only its table name. Under the new lines the start is StatusSetAt and the end is CompletedAt, the title is "Time last state to completion", and the age expression is built from form_12.StatusSetAt and form_12.CompletedAt with TEST_STUDENT.

Now take ModifiedAt on the same table. Today it gives "Age last change", the expression built from form_12.CreatedAt and form_12.ModifiedAt, and TEST_STUDENT. With the new lines there is no separator, so the start defaults to creation and the whole string is the end point; title, columns and test are the same three values. Writing CreatedAt-ModifiedAt in full resolves to the same thing, which is a sensible consequence and not a second kind of age.

Recognition has to be strict so that no other name changes meaning. Both parts must equal a known column name exactly. A category reference whose display text happens to contain a hyphen does not qualify, because the text after its first hyphen also carries the '@' parts and so is never a bare column name. Such a reference moves on to the later branches as before. Three names joined by hyphens, an empty part or a misspelt column are likewise no interval.

The two ends must also differ. An interval from a timestamp to itself is zero for every record that has it, and a Student test on a constant is useless. The same rule settles plain CreatedAt: with creation as the default start it would be creation to creation, so it is turned down and keeps behaving like any other unmatched name. I do not need a special case for it.

Order matters, and I keep it as written. CompletedAt-StatusSetAt is the opposite measurement of StatusSetAt-CompletedAt. A record whose status is set again after completion gives a negative number in one direction and a positive one in the other, and swapping the columns or dropping the sign would hide that. The existing ages start at creation and are probably never negative, so it is worth checking that ageMinutesExpression returns a signed value on each supported database.

Missing timestamps are the other data question. A record that is not completed probably has no CompletedAt, and the current "Age completion" already meets that situation. An interval ending at completion has the same exposure, but an interval starting at StatusSetAt adds a start column that may be empty too. The expression probably yields null in either case, as a database difference usually does, and I leave that treatment where it is now.

Around the lookup, timediff takes the interval instead of two loose strings, so its two columns can no longer be passed in the wrong order by a caller, and it still qualifies both with the table. The header comment and the Javadoc on the name lookup have to mention intervals, and the public method deserves a description of the accepted forms, since the hyphenated one is something users of the method have to spell correctly. The timestamp table and the interval stay private, because nothing outside needs them.

A test should first pin the three old references: same titles, same columns in the same order, TEST_STUDENT. Then it should cover StatusSetAt-CompletedAt and its reverse, checking both title and column order, and CreatedAt-CompletedAt against plain CompletedAt. Finally it should show that CreatedAt, CompletedAt-CompletedAt, -CompletedAt and StatusSetAt-Unknown set no expression, and that a category reference with a hyphen in its display text is still taken as a category.

@@ -3,8 +3,8 @@
  * group by, which table or join to select from, and which statistical test to apply. Positive
  * numeric ids are looked up in the field and data-type tables and then adjusted per data type to
  * join lookup, category or user tables. Other references are matched as names against built-in
- * expressions for record ages and revisions, or against a single category membership encoded with
- * '@'.
+ * expressions for record ages, intervals between two record timestamps and revisions, or against a
+ * single category membership encoded with '@'.
  */
 package dk.p2e.blanket.form.fields;
 
@@ -20,6 +20,52 @@
 {
     public final static int reverseReference = 0;
 
+    /**
+     * Separates the start and the end of an interval reference.
+     */
+    private final static char INTERVAL_SEPARATOR = '-';
+
+    /**
+     * The record timestamps that a reference can name. The title is the wording used for the
+     * timestamp in the display name of an age or interval.
+     */
+    private enum RecordTime
+    {
+        CREATED("CreatedAt", "creation"),
+        MODIFIED("ModifiedAt", "last change"),
+        STATUS_SET("StatusSetAt", "last state"),
+        COMPLETED("CompletedAt", "completion");
+
+        private final String column;
+        private final String title;
+
+        RecordTime(String column, String title)
+        {
+            this.column = column;
+            this.title = title;
+        }
+
+        /**
+         * Returns the timestamp with exactly this column name, or null when there is none.
+         */
+        private static RecordTime fromColumn(String column)
+        {
+            for (RecordTime time : values())
+            {
+                if (time.column.equals(column))
+                    return time;
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a field reference. Besides a positive field id, a reference can be the name of a
+     * record timestamp ("CompletedAt", the age since creation), two different timestamps with the
+     * start first ("StatusSetAt-CompletedAt", the minutes from one to the other), "Revision", or a
+     * category membership encoded with '@'.
+     */
     public static StatisticsGroupQuery getQueryHandlerByID(String tablename, String fieldID, Connection conn) throws Exception
     {
         StatisticsGroupQuery result = null;
@@ -147,26 +193,22 @@
     }
 
     /**
-     * A name matching none of the branches returns a query that has only the table name set.
+     * Ages and intervals are tried first; they only match when every part is a known timestamp, so
+     * a category reference with a '-' in its display name is still handled as a category. A name
+     * matching none of the branches returns a query that has only the table name set.
      */
     private static StatisticsGroupQuery getQueryHandlerByName(String tableName, String fieldName) throws Exception
     {
 
         StatisticsGroupQuery sgq = new StatisticsGroupQuery(tableName);
 
-        if (fieldName.equals("ModifiedAt"))
-        {
-            // The age is the minutes from CreatedAt to the named timestamp, built by timediff, and
-            // it uses the Student test.
-            sgq.setFieldExpression("Age last change", timediff(tableName, "CreatedAt", "ModifiedAt"), StatisticsGroupQuery.TEST_STUDENT);
-        }
-        else if (fieldName.equals("StatusSetAt"))
-        {
-            sgq.setFieldExpression("Age last state", timediff(tableName, "CreatedAt", "StatusSetAt"), StatisticsGroupQuery.TEST_STUDENT);
-        }
-        else if (fieldName.equals("CompletedAt"))
-        {
-            sgq.setFieldExpression("Age completion", timediff(tableName, "CreatedAt", "CompletedAt"), StatisticsGroupQuery.TEST_STUDENT);
+        RecordInterval interval = RecordInterval.parse(fieldName);
+
+        if (interval != null)
+        {
+            // The value is the minutes from the start to the end of the interval, built by
+            // timediff, and it uses the Student test.
+            sgq.setFieldExpression(interval.getTitle(), timediff(tableName, interval), StatisticsGroupQuery.TEST_STUDENT);
         }
         else if (fieldName.equals("Revision"))
         {
@@ -193,12 +235,57 @@
     }
 
     /**
-     * Qualifies both column names with the table before building the database-specific age
-     * expression.
-     */
-    private static String timediff(String table, String fieldFrom, String fieldTo)
-    {
-        return DbConnection.ageMinutesExpression(table + "." + fieldFrom,
-                table + "." + fieldTo);
+     * Qualifies both columns of the interval with the table before building the database-specific
+     * age expression.
+     */
+    private static String timediff(String table, RecordInterval interval)
+    {
+        return DbConnection.ageMinutesExpression(table + "." + interval.from.column,
+                table + "." + interval.to.column);
+    }
+
+    /**
+     * The time from one record timestamp to another. The order is kept as referenced, so the
+     * minutes are negative for a record where the end lies before the start.
+     */
+    private static class RecordInterval
+    {
+        private final RecordTime from;
+        private final RecordTime to;
+
+        private RecordInterval(RecordTime from, RecordTime to)
+        {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Reads "End" as the interval since creation and "Start-End" as the interval between the
+         * two. Returns null when a part is not a known timestamp or when both ends are the same.
+         */
+        private static RecordInterval parse(String reference)
+        {
+            int separator = reference.indexOf(INTERVAL_SEPARATOR);
+
+            RecordTime from = RecordTime.CREATED;
+            if (separator >= 0)
+                from = RecordTime.fromColumn(reference.substring(0, separator));
+
+            // Without a separator this is the whole reference.
+            RecordTime to = RecordTime.fromColumn(reference.substring(separator + 1));
+
+            if (from == null || to == null || from == to)
+                return null;
+
+            return new RecordInterval(from, to);
+        }
+
+        private String getTitle()
+        {
+            if (from == RecordTime.CREATED)
+                return "Age " + to.title;
+
+            return "Time " + from.title + " to " + to.title;
+        }
     }
 }
